The proxy tests cannot tell which route carried a check. Both forwarding proxies write bare paths into one shared list, so "[/ok]" looks the same whichever proxy relayed it. A 407 from the NTLM proxy leaves no trace at all, and the direct and caller-test cases never confirm that no proxy was involved. The tests should name the proxy behind every relay and record every NTLM challenge. They should also cover a rejecting NTLM proxy registered next to a working one, and a missing page on the direct route. That way a regression in route choice shows up as a failure.

The harness starts three loopback servers once per class. Both proxies append `ex.getRequestURI().getPath()` to the static `relayed` list whenever they forward a request. The tests clear that list and later compare it with strings such as "[/ok]". The entry carries no mark of which server wrote it. So in `NtlmAuthenticatesToTheProxy` the assertion "[/ok]" would still hold if the request had somehow gone through the plain proxy. In `RouteByHttpTakesFirstWorkingPreference` the list shows that something relayed /ok, not that the forwarding proxy did.

The NTLM proxy's other branch is worse off. When `Proxy-Authorization` is missing or does not start with "NTLM ", it adds the `Proxy-Authenticate` header and answers 407, and it records nothing. The blank-user check asserts the 407 through `GetLastHttpError`, but no assertion confirms that the proxy itself turned the request away.

I want the harness to record who did what. I'll give `Start` a leading name argument and have each proxy log its relays as the name, a space and the path. That gives "proxy /ok" and "ntlm /ok". I considered keeping one list per server instead. That means more fields, more clearing and more places to compare. One tagged list still puts the order of relays across both proxies in a single string the assertions can print. The target keeps no log, so its name only serves as a label.

For challenges I'll add a second static list, `challenged`, filled in the 407 branch in the same "name path" form. It has to be separate from `relayed`. Whether the client sends NTLM up front or first takes a 407 and then answers it is up to CProxyStore, not this file. If challenges went into `relayed`, the existing exact assertion on the successful NTLM relay would depend on that client detail. Keeping them apart lets "[ntlm /ok]" stay an exact match. The challenge list is only checked for an entry in cases where a 407 is certain.

Because every test now has two lists to empty, a small `Reset` helper clears both. It replaces the bare `relayed.clear()` calls. The class header comment describes the shared list and how tests clear it, and that would now be wrong. It needs to describe both lists, the name tag and `Reset`. The javadoc on `Start` gets a line explaining the log format.

Take the first test under the new lines. The closed-port proxy is registered at 5 and the forwarding proxy at 10. Checking `ok` gives true, the default is `forwarding`, and the log reads "[proxy /ok]" instead of "[/ok]". The plain proxy never challenges, so `challenged` stays empty.

For the missing page I'll reset first. I'll assert that `relayed` contains "proxy /missing" and leave the count unchecked, since "fails on every route" does not say how many times the store asks the default. The 404 reported must come through the forwarding proxy. The closed port cannot produce a status. The NTLM test also shows that when registered proxies fail the store does not quietly go direct, because that check would otherwise have passed.

The direct case gets two sharpenings. After a successful direct check with no proxies registered, `relayed` must be empty, which shows the request really bypassed both proxies. Then a direct check on the missing path should fail and report 404 and "Not Found". Under the present lines a 404 is only exercised through a proxy. Reaching the target directly gets the server's own 404 for an unregistered path, so the same error reporting should hold on that route. That case also has to leave `relayed` empty.

In the NTLM test the success case now expects "[ntlm /ok]". In the blank-user case, with " " as the user name, I'll reset before the check. Beyond the 407, I'll assert that `challenged` contains "ntlm /ok" and that `relayed` is empty. A 407 reaching the store means the NTLM proxy took its rejecting branch at least once for /ok. That branch never relays, so nothing can have been forwarded.

The new case registers the NTLM proxy with a blank user at preference 5 and the forwarding proxy at 10. The existing tests show that the blank user always earns a 407 from that proxy. The check should therefore succeed, with `forwarding` as the default and "[proxy /ok]" as the log.

I wrote this case so its outcome does not hang on which preference the store tries first. Ascending order means the NTLM proxy fails with 407 and the forwarding proxy then succeeds. The other order means the forwarding proxy succeeds at once. Either way exactly one relay is logged, and it is the forwarding proxy's. For the same reason I won't assert anything about `challenged` or the last error here, since both depend on that order.

The caller's-test case uses `Details(8080)`, and a lambda replaces the HTTP request. After resetting I'll assert that both lambda checks leave `relayed` empty. That pins down the comment's claim that the caller's test replaces the HTTP check. The password masking test uses no server and stays as it is.

No existing assertion is loosened. The exact comparisons become more specific, and the new ones only add constraints. The lists are still plain `ArrayList`s written on the server threads and read after the response arrives, the same pattern the file already relies on. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs CProxyStore against three loopback HttpServers that are started once per class: a target, a
- * plain forwarding proxy and a proxy that demands NTLM. Both proxies record each path they relay
- * in the shared relayed list, which a test clears before a check and compares afterwards.
+ * plain forwarding proxy and a proxy that demands NTLM. Each proxy records the paths it relays in
+ * the shared relayed list, tagged with its own name, and the NTLM proxy records every request it
+ * answers with 407 in the shared challenged list. A test empties both with Reset before a check
+ * and compares them afterwards.
  */
 package com.ca.CACloudPluginInterface;
 
@@ -28,13 +30,21 @@
 {
 	static HttpServer target, proxy, ntlmProxy;
 	static List<String> relayed = new ArrayList<String>();
+	static List<String> challenged = new ArrayList<String>();
 	static String ok;
+
+	static void Reset()
+	{
+		relayed.clear();
+		challenged.clear();
+	}
 
 	/**
 	 * Starts a loopback server: the target answers 200 on /ok and 404 elsewhere; a proxy relays the
 	 * absolute URI it gets to the target and answers with its status, with ntlm only after NTLM.
+	 * A proxy logs each relay, and each challenge it sends, as its name, a space and the path.
 	 */
-	static HttpServer Start(final boolean isProxy, final boolean ntlm) throws Exception
+	static HttpServer Start(final String name, final boolean isProxy, final boolean ntlm) throws Exception
 	{
 		// Port 0 takes a free ephemeral port, and the tests read it back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,12 +57,13 @@
 			// not checked.
 			if (ntlm && (auth == null || !auth.startsWith("NTLM ")))
 			{
+				challenged.add(name + " " + ex.getRequestURI().getPath());
 				ex.getResponseHeaders().add("Proxy-Authenticate", "NTLM");
 				code = 407;
 			}
 			else if (isProxy)
 			{
-				relayed.add(ex.getRequestURI().getPath());
+				relayed.add(name + " " + ex.getRequestURI().getPath());
 				// NO_PROXY makes the relay connect straight to the target, whatever the JVM's
 				// proxy settings are.
 				code = ((HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY)).getResponseCode();
@@ -76,9 +87,9 @@
 	@BeforeClass
 	public static void StartServers() throws Exception
 	{
-		target = Start(false, false);
-		proxy = Start(true, false);
-		ntlmProxy = Start(true, true);
+		target = Start("target", false, false);
+		proxy = Start("proxy", true, false);
+		ntlmProxy = Start("ntlm", true, true);
 		ok = "http://127.0.0.1:" + target.getAddress().getPort() + "/ok";
 	}
 
@@ -104,23 +115,38 @@
 		ProxyDetails forwarding = Details(proxy.getAddress().getPort());
 		store.RegisterProxy(5, Details(closedPort));
 		store.RegisterProxy(10, forwarding);
-		relayed.clear();
+		Reset();
 		assertTrue(store.CheckDefaultProxy(ok));
 		// The closed-port proxy failed, so the forwarding proxy is kept as the default.
 		assertSame(forwarding, store.GetDefaultProxy());
-		assertEquals("[/ok]", relayed.toString());
+		assertEquals("[proxy /ok]", relayed.toString());
+		// The plain proxy never challenges.
+		assertTrue(challenged.toString(), challenged.isEmpty());
 
 		// A missing page fails on every route, reports 404 and keeps the default
+		Reset();
 		assertFalse(store.CheckDefaultProxy(ok.replace("/ok", "/missing")));
 		assertEquals(404, store.GetLastHttpError());
 		assertEquals("Not Found", store.GetLastHttpStatusString());
 		assertSame(forwarding, store.GetDefaultProxy());
+		// The 404 came back through the forwarding proxy, since the closed port gives no status.
+		assertTrue(relayed.toString(), relayed.contains("proxy /missing"));
+		assertTrue(challenged.toString(), challenged.isEmpty());
 
 		// With no proxies registered, the store reaches the target directly and the default route
 		// stays null.
 		CProxyStore direct = new CProxyStore();
+		Reset();
 		assertTrue(direct.CheckDefaultProxy(ok));
 		assertNull(direct.GetDefaultProxy());
+		// The direct request passes neither proxy, so nothing is relayed.
+		assertTrue(relayed.toString(), relayed.isEmpty());
+
+		// A missing page on the direct route gets the target's own 404.
+		assertFalse(direct.CheckDefaultProxy(ok.replace("/ok", "/missing")));
+		assertEquals(404, direct.GetLastHttpError());
+		assertEquals("Not Found", direct.GetLastHttpStatusString());
+		assertTrue(relayed.toString(), relayed.isEmpty());
 	}
 
 	@Test
@@ -132,14 +158,37 @@
 		details.ProxyUserName = "user";
 		details.ProxyPassword = "password";
 		store.RegisterProxy(100, details);
-		relayed.clear();
+		Reset();
 		assertTrue(store.CheckDefaultProxy(ok));
-		assertEquals("[/ok]", relayed.toString());
+		assertEquals("[ntlm /ok]", relayed.toString());
 
 		// With a blank user name the check fails and the proxy's 407 is reported.
 		details.ProxyUserName = " ";
+		Reset();
 		assertFalse(store.CheckDefaultProxy(ok));
 		assertEquals(407, store.GetLastHttpError());
+		// The NTLM proxy turned the request away itself, so it challenged and relayed nothing.
+		assertTrue(challenged.toString(), challenged.contains("ntlm /ok"));
+		assertTrue(relayed.toString(), relayed.isEmpty());
+	}
+
+	@Test
+	public void RouteByHttpPassesOverProxyThatRejectsCredentials()
+	{
+		CProxyStore store = new CProxyStore();
+		ProxyDetails rejected = Details(ntlmProxy.getAddress().getPort());
+		rejected.ProxyDomain = "DOMAIN";
+		rejected.ProxyUserName = " ";
+		rejected.ProxyPassword = "password";
+		ProxyDetails forwarding = Details(proxy.getAddress().getPort());
+		store.RegisterProxy(5, rejected);
+		store.RegisterProxy(10, forwarding);
+		Reset();
+		// The NTLM proxy answers 407 to the blank user whenever it is tried, so whichever
+		// preference goes first, only the forwarding proxy relays and it becomes the default.
+		assertTrue(store.CheckDefaultProxy(ok));
+		assertSame(forwarding, store.GetDefaultProxy());
+		assertEquals("[proxy /ok]", relayed.toString());
 	}
 
 	@Test
@@ -148,11 +197,14 @@
 		CProxyStore store = new CProxyStore();
 		final ProxyDetails accepted = Details(8080);
 		store.RegisterProxy(200, accepted);
+		Reset();
 		// The caller's test replaces the HTTP check, and only the accepted details pass, so they
 		// become the default.
 		assertTrue(store.CheckDefaultProxy((ProxyDetails p) -> p == accepted));
 		assertSame(accepted, store.GetDefaultProxy());
 		assertFalse(store.CheckDefaultProxy((ProxyDetails p) -> false));
+		// No HTTP request is made, so no proxy relays anything.
+		assertTrue(relayed.toString(), relayed.isEmpty());
 	}
 
 	@Test
